Wifi scales and printers can only be tested, added, switched, saved or deleted one at a time through the hardware setting data store, although they are fetched as a list. A screen that acts on several selected devices has to chain the calls itself and remember which plain true or false belongs to which device. Please let each of these five operations also accept a list of devices, handle them one after another in list order, and report which ones did not succeed. An error should still end the run as an error. The single-device operations and existing implementations must keep working as they are.

Each of the five wifi device operations in this interface takes exactly one `SettingWifiDeviceConfig` and returns `Observable<Boolean>`. That holds for `testSettingWifiDeviceConfig`, `addSettingWifiDeviceConfig`, `setOnlineStatusSettingWifiDeviceConfig`, `saveSettingWifiDeviceConfig` and `delSettingWifiDeviceConfig`. The emitted value carries no trace of the device it belongs to. For one device that is fine, because the caller knows what it passed in. For a selection of devices it means every caller has to write its own loop, decide how the requests are ordered, and pair each result with its config again.

Take deleting three configs A, B and C where the store refuses B. Under the present lines the caller makes three calls and holds three observables that emit true, false and true. If it merges them, it receives three booleans in whatever order they arrive, and the false no longer says that B is the device still there. With the new `delSettingWifiDeviceConfigs`, the same three configs give one emission, a list holding only B. If all three deletions succeed, the emission is an empty list.

I return the failed configs rather than one combined boolean. A combined boolean is the shape the single calls suggest, and it would be shorter to write, but it answers the wrong question: after a partial failure the user needs to know which scale or printer to look at. The list answers both questions, since being empty means everything worked. A false from one device also does not stop the rest, so in the example C is still deleted after B is refused.

The new methods have to be `default` methods. `HardwareSettingDataStoreNetImpl` implements this interface, and a new abstract method would stop it from compiling until it is changed as well. Building on the single operations also means that whatever an implementation does for one device is what the batch does for each device, with no second request format. The cost is that the module must be compiled at Java 8 language level, with desugaring if it targets older Android versions. I expect that is already the case next to RxJava 2, but the build settings still have to be checked.

The five batch methods differ only in the operation they run, so the loop lives once, in the static `collectFailedDeviceConfigs`. It takes the list and a `Function` from a config to `Observable<Boolean>`. The test, add and similar methods hand in either a method reference or a small lambda that also passes `adminId`. Java 8 has no private interface methods, so this helper is public by force. I accept that, because it is static, it cannot be overridden by an implementation, and its comment says what it returns.

For ordering I use `concatMap` rather than `flatMap`. `flatMap` would fire all requests at once, which is faster, but it would put the failed configs in arrival order and send several writes for the same `adminId` side by side. I do not know how the server treats that, so one request at a time is the careful choice for add, save, status and delete. The same rule for testing keeps the five methods alike, at the price of a slower check when many devices are tested.

Errors deserve a clear decision. If the operation for B signals an error instead of emitting false, the batch signals that error, A has already been processed and C is never started. I considered turning an error into a failed entry, but that would hide the cause, such as a lost connection, behind a list that looks like a refusal. The caller can fetch the devices again with `requestSettingWifiDeviceConfigs` to see what went through. Whether the network implementation reports an unreachable device as false or as an error while testing still has to be checked, because that decides how far a batch test gets.

`Observable.fromIterable` walks the list while the requests are running. A screen may well remove rows from the very list it passed in, and during a batch delete that would end in a `ConcurrentModificationException`. The helper therefore copies the list into a new `ArrayList` when it is called. The config objects themselves are not copied, so the configs in the result are the same instances the caller handed over and can be matched to rows directly. An empty input makes no request and emits an empty list.

Nothing changes for present callers. The repository calls the single-device operations and passes the store's admin id where one is needed, and those signatures stay exactly as they are. The batch names are plural instead of overloads of the singular ones, which also keeps references such as `this::addSettingWifiDeviceConfig` unambiguous. I leave the repository alone here, since exposing the batches to screens is a separate step.

A test can use a small fake implementation that records calls and answers per config. It should pin down that A, B, C with B refused emits exactly one list containing B, that the calls happen in list order, and that C is still attempted. Further cases are an empty list, an error on B that surfaces and leaves C untouched, and clearing the caller's list after the call but before subscribing, which must not change the devices processed. For the status, save and delete variants it should also confirm that `adminId` arrives with every single call.

@@ -9,7 +9,9 @@
 import com.telderix.settinglib.domain.response.setting.GetReceiptPrintConfigData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
     Observable<Boolean> testSettingWifiDeviceConfig(SettingWifiDeviceConfig deviceConfig);
 
     /**
+     * 批量测试 wifi秤/打印机 设置的IP，按列表顺序逐个执行
+     *
+     * @return 测试未通过的配置，全部通过时为空列表
+     */
+    default Observable<List<SettingWifiDeviceConfig>> testSettingWifiDeviceConfigs(List<SettingWifiDeviceConfig> deviceConfigs) {
+        return collectFailedDeviceConfigs(deviceConfigs, this::testSettingWifiDeviceConfig);
+    }
+
+    /**
      * 新增 wifi秤/打印机 设置的IP
      *
      * @param deviceConfig 设置的配置
@@ -47,9 +58,27 @@
     Observable<Boolean> addSettingWifiDeviceConfig(SettingWifiDeviceConfig deviceConfig);
 
     /**
+     * 批量新增 wifi秤/打印机 设置的IP，按列表顺序逐个执行
+     *
+     * @return 新增失败的配置，全部成功时为空列表
+     */
+    default Observable<List<SettingWifiDeviceConfig>> addSettingWifiDeviceConfigs(List<SettingWifiDeviceConfig> deviceConfigs) {
+        return collectFailedDeviceConfigs(deviceConfigs, this::addSettingWifiDeviceConfig);
+    }
+
+    /**
      * 更新wifi秤/打印机 设置
      */
     Observable<Boolean> setOnlineStatusSettingWifiDeviceConfig(SettingWifiDeviceConfig deviceConfig, String adminId);
+
+    /**
+     * 批量更新wifi秤/打印机 设置，按列表顺序逐个执行
+     *
+     * @return 更新失败的配置，全部成功时为空列表
+     */
+    default Observable<List<SettingWifiDeviceConfig>> setOnlineStatusSettingWifiDeviceConfigs(List<SettingWifiDeviceConfig> deviceConfigs, String adminId) {
+        return collectFailedDeviceConfigs(deviceConfigs, deviceConfig -> setOnlineStatusSettingWifiDeviceConfig(deviceConfig, adminId));
+    }
 
     /**
      * 保存wifi秤/打印机 设置的IP
@@ -59,11 +88,46 @@
     Observable<Boolean> saveSettingWifiDeviceConfig(SettingWifiDeviceConfig deviceConfig, String adminId);
 
     /**
+     * 批量保存wifi秤/打印机 设置的IP，按列表顺序逐个执行
+     *
+     * @return 保存失败的配置，全部成功时为空列表
+     */
+    default Observable<List<SettingWifiDeviceConfig>> saveSettingWifiDeviceConfigs(List<SettingWifiDeviceConfig> deviceConfigs, String adminId) {
+        return collectFailedDeviceConfigs(deviceConfigs, deviceConfig -> saveSettingWifiDeviceConfig(deviceConfig, adminId));
+    }
+
+    /**
      * 删除 wifi秤/打印机 设置的IP
      *
      * @param deviceConfig 设置的配置
      */
     Observable<Boolean> delSettingWifiDeviceConfig(SettingWifiDeviceConfig deviceConfig, String adminId);
+
+    /**
+     * 批量删除 wifi秤/打印机 设置的IP，按列表顺序逐个执行
+     *
+     * @return 删除失败的配置，全部成功时为空列表
+     */
+    default Observable<List<SettingWifiDeviceConfig>> delSettingWifiDeviceConfigs(List<SettingWifiDeviceConfig> deviceConfigs, String adminId) {
+        return collectFailedDeviceConfigs(deviceConfigs, deviceConfig -> delSettingWifiDeviceConfig(deviceConfig, adminId));
+    }
+
+    /**
+     * 按列表顺序逐个执行操作，收集结果为false的配置；某个操作出错时直接抛出该错误，不再执行后面的配置
+     *
+     * @param deviceConfigs 设置的配置列表，调用时复制，之后修改原列表不影响执行
+     * @param action        对单个配置执行的操作
+     * @return 操作失败的配置，全部成功时为空列表
+     */
+    static Observable<List<SettingWifiDeviceConfig>> collectFailedDeviceConfigs(List<SettingWifiDeviceConfig> deviceConfigs,
+                                                                                Function<SettingWifiDeviceConfig, Observable<Boolean>> action) {
+        return Observable.fromIterable(new ArrayList<>(deviceConfigs))
+                .concatMap(deviceConfig -> action.apply(deviceConfig)
+                        .filter(success -> !success)
+                        .map(success -> deviceConfig))
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 获取小票打印设置信息
